The video size for a screen recording depends only on the device, so a caller who wants a smaller recording, for example to keep an upload light, cannot ask for one. Let callers optionally set an upper bound in pixels on the longer side of the video. The aspect ratio should be kept, small sizes must not be enlarged, and callers who set no bound must get today's size.

Today getVideoSizeMetrics takes a Context and nothing else, so everything that decides the size comes from the device. When the screen has to be scaled, the last branch makes it as large as resolutionWidth and resolutionHeight allow. That is a sensible default, but it always aims for the largest size that fits. A caller who prefers a smaller video has to take the returned Size and repeat the proportional arithmetic on its own side.

I want the bound to be an optional second parameter, maxLongSide, with null meaning no bound. QuartzRecorderImpl calls the function with only a context, and so does the existing test, which expects 864 by 1920. Both still compile in Kotlin and get the same Size, because a null bound returns the device size untouched. I choose the longer side rather than separate width and height limits because one number then works for portrait and landscape alike, and the caller does not need to know the orientation.

Another way would be to lower resolutionWidth and resolutionHeight before the camera scaling. That would tie the bound to the camera comparison, and any result that does not go through this scaling would need its own handling. Instead I keep the present calculation whole as a private function, getDeviceSizeMetrics, and apply the bound to whatever it returns. The new limitLongSide then has one rule and covers every result in the same way.

Take a screen of 1080 by 2400 with resolutionWidth 1080 and resolutionHeight 1920. The present branch compares 1080 * 2400 with 1920 * 1080, finds the first product larger, and returns 1080 * 1920 / 2400 by 1920, which is 864 by 1920. There is no way to ask for less. With maxLongSide set to 1280, the new code scales that result to 864 * 1280 / 1920 by 1280, which is 576 by 1280. With maxLongSide set to 2000, the longer side of 1920 is already within the bound, so 864 by 1920 comes back and nothing is enlarged.

A zero or negative bound has no useful meaning, so require rejects it with an IllegalArgumentException. A tiny positive bound could truncate the shorter side to 0: with a bound of 1, 864 * 1 / 1920 is 0. I therefore keep each side at 1 or more. The division truncates just as the camera scaling does, so a bounded side can be an odd number. Whether the encoder accepts such a side still has to be checked before a caller picks a bound. Tests should pin down the unbounded 864 by 1920, the 576 by 1280 result, a bound equal to the longer side, a landscape size and the rejection of 0.

@@ -12,10 +12,23 @@
      * Get video metrics based on Device's configuration.
      *
      * @param context
+     * @param maxLongSide Upper bound in pixels for the longer side of the video,
+     * or null to use the largest size the device allows.
      *
      * @return Size
      */
-    fun getVideoSizeMetrics(context: Context): Size {
+    fun getVideoSizeMetrics(context: Context, maxLongSide: Int? = null): Size {
+        require(maxLongSide == null || maxLongSide > 0) {
+            "maxLongSide must be positive, but was $maxLongSide"
+        }
+        val deviceSize = getDeviceSizeMetrics(context)
+        return if (maxLongSide == null) deviceSize else limitLongSide(deviceSize, maxLongSide)
+    }
+
+    /**
+     * Get the largest video size that suits both the screen and the camera profile.
+     */
+    private fun getDeviceSizeMetrics(context: Context): Size {
         val windowManager = WindowMetricsCalculator.getOrCreate()
 
         // Get the maximum window metrics for the current display.
@@ -61,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Scale the size down proportionately so that its longer side is at most [maxLongSide].
+     * A size that is already within the bound is returned unchanged.
+     */
+    private fun limitLongSide(size: Size, maxLongSide: Int): Size {
+        val longSide = maxOf(size.width, size.height)
+        if (longSide <= maxLongSide) {
+            return size
+        }
+        // A very small bound must not truncate the shorter side to zero.
+        return Size(
+            (size.width * maxLongSide / longSide).coerceAtLeast(1),
+            (size.height * maxLongSide / longSide).coerceAtLeast(1)
+        )
+    }
 }
